Zipping a folder always puts the folder's own name in front of every entry. Zipping a folder "web" that holds "a.js" gives the entry "web/a.js", and there is no way to get "a.js" at the top of the archive. Callers who need an archive whose root is the folder's contents have to build the zip themselves or rename entries afterwards.

The zip-folder utility should offer an option to leave the folder's name out and place its contents at the archive root. The existing call must keep producing exactly the same entry names as today.

Today `zipFolder(File out, File folder)` opens a `ZipOutputStream` and wraps it in a `BufferedOutputStream`. It then makes a single call to `addFileToZip` with `folder.getName()` as the starting `baseDir`. `addFileToZip` recurses. A file becomes an entry named by the current `baseDir`. A directory lists its children and recurses with `baseDir + "/" + child name`. An empty directory gets an explicit `baseDir + "/"` entry. Because the first `baseDir` is always the folder's own name, every entry name starts with that name. The comment above the stream creation states this plainly. Nothing in the method lets a caller choose otherwise.

The need is common. Many consumers of an archive expect the files directly at the root, for example when the archive is later unpacked into a directory that already carries the right name. With the current code, a folder "web" holding "a.js" and an empty subdirectory "img" gives the entries "web/a.js" and "web/img/". What is wanted is "a.js" and "img/". The folder name prefix is a single string passed at one call site. The recursion already builds names by appending to whatever prefix it is given, so the gap is small and sits squarely in this class's job.

I want the existing two-argument method to keep its exact behaviour. I will add a three-argument variant that takes a boolean saying whether to include the folder's name. The two-argument method becomes a one-line delegation that passes `true`. Any code that calls `zipFolder(out, folder)` today then produces byte-for-byte the same entry names. The new variant holds the body that used to be in the two-argument method: the stream setup, the buffered pass-through stream and the closing order. The comment explaining why `passBOOS` is closed before `zipOut` stays where it is.

For the root-contents mode, the obvious idea is to call `addFileToZip` with an empty `baseDir`. That does not work, because the directory branch builds child names as `baseDir + "/" + name`, which would give "/a.js". Leading slashes in zip entry names are a bad idea, and many extractors strip or reject them. The second idea is to make the directory branch treat an empty `baseDir` specially. That alters the meaning of an existing parameter value. It would also quietly change today's output in an odd case: `new File("/").getName()` is empty, so zipping a filesystem root currently yields names starting with "/". I would rather not touch that path at all.

Instead, I will move the loop over the children into a small private helper. It takes the array of children and a ready-made prefix string, and calls `addFileToZip` for each child with `prefix + child name`. The directory branch of `addFileToZip` passes `baseDir + "/"` as the prefix. That is exactly the string it concatenated before, so recursion produces the same names as now. The root-contents mode calls the same helper with the folder's `listFiles()` and an empty prefix, so the top-level children are named just by their own names. Below that level, the normal recursion takes over and builds "img/", "sub/x.txt" and so on. The empty-directory rule in `addFileToZip` stays untouched. It still fires for any empty subdirectory, at whatever depth, because those are reached through `addFileToZip` with a non-empty `baseDir`.

The root folder itself in root-contents mode is the one case the empty-directory rule cannot cover. There is no name to give it, and an entry called "/" would be meaningless. So an empty folder zipped without its name produces an archive with no entries. Since Java 7, `ZipOutputStream.finish` writes a valid empty archive rather than throwing, so that outcome is well defined. I will say so in the javadoc so nobody expects a placeholder entry.

Another edge is a `folder` argument that is not a directory at all. The current method handles a plain file by writing a single entry named after the file, because `addFileToZip` takes its non-directory branch. In root-contents mode, calling `listFiles()` on a plain file returns null, and the loop would throw a `NullPointerException`. Leaving the name out also makes no sense for a single file, because its name is the only name it has. I will therefore take the existing path whenever `includeFolderName` is true or the argument is not a directory. A file passed with `false` then gives the same single entry it gives today. The condition `includeFolderName || !folder.isDirectory()` captures this, and the `else` branch only runs for real directories.

A missing path behaves as before. `isDirectory()` is false for it, so the existing branch runs, and `FileInputStream` throws `FileNotFoundException`, just as it does now. `listFiles()` can still return null on an I/O error for a real directory. That is the same weakness the directory branch has today, and fixing it is outside this option's purpose, so I leave it alone.

The `System.out.println` of each entry name stays where it is, inside `addFileToZip`. Both modes therefore print the names they write, and in the new mode those printed names simply lack the prefix. Order is unchanged as well. Entries appear in whatever order `listFiles()` returns, which the platform does not guarantee, so a test must not assert on entry order.

Two worked examples. Take a folder "web" containing "a.js" and an empty "img". `zipFolder(out, web)` and `zipFolder(out, web, true)` both produce "web/a.js" and "web/img/", as the current code does. `zipFolder(out, web, false)` produces "a.js" and "img/". Now take a folder "build" containing "lib/x.jar". With `true` the entry is "build/lib/x.jar". With `false` it is "lib/x.jar", because the helper is called with prefix "" for "lib", and the recursion then appends "lib" + "/" + "x.jar".

The comment above the stream setup currently says entry names start with the folder's own name. With the option, that is only true in one mode, so I will rewrite it to describe both, using the same "web"/"a.js" example. The two-argument method's javadoc will state that names start with the folder's name and that it is equivalent to passing `true`. The new method's javadoc will document the flag, including the empty-archive outcome for an empty folder.

A test should build a temporary directory tree with a file at the top level, a nested file and an empty subdirectory, then zip it both ways. With the flag on, the set of entry names must equal what the two-argument call gives, all prefixed by the folder name. With the flag off, the names must be the same set with the prefix and its slash removed, and none may begin with "/". It should also cover an empty folder with the flag off, checking that `ZipFile` opens the result and reports zero entries. Finally, it should check that a plain file passed with the flag off still yields one entry named after the file.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Zip a folder with its contents.
+     * Zip a folder with its contents. Entry names start with the folder's own name; this is the
+     * same as zipFolder(out, folder, true).
      * 
      * @param out
      *            the output file
@@ -127,13 +128,35 @@
      *            the input folder
      */
     public static void zipFolder(File out, File folder) throws Exception {
-        // Entry names start with the folder's own name, so folder "web" holding "a.js" gives
-        // "web/a.js".
+        zipFolder(out, folder, true);
+    }
+
+    /**
+     * Zip a folder with its contents, optionally leaving the folder's own name out of the entry
+     * names. Without the name, the folder's contents sit at the root of the archive, and an empty
+     * folder gives an archive without entries. A plain file is always stored under its own name.
+     * 
+     * @param out
+     *            the output file
+     * @param folder
+     *            the input folder
+     * @param includeFolderName
+     *            true to start entry names with the folder's name, false to put the folder's
+     *            contents at the root of the archive
+     */
+    public static void zipFolder(File out, File folder, boolean includeFolderName)
+            throws Exception {
+        // With includeFolderName, folder "web" holding "a.js" gives "web/a.js"; without it the
+        // entry is just "a.js".
         ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(out));
         // All file bytes pass through this buffer into zipOut, so it is closed first to flush
         // them.
         BufferedOutputStream passBOOS = new BufferedOutputStream(zipOut);
-        ZipUtils.addFileToZip(zipOut, folder, folder.getName(), passBOOS);
+        if (includeFolderName || !folder.isDirectory()) {
+            ZipUtils.addFileToZip(zipOut, folder, folder.getName(), passBOOS);
+        } else {
+            ZipUtils.addChildren(zipOut, folder.listFiles(), "", passBOOS);
+        }
         passBOOS.close();
         zipOut.close();
     }
@@ -164,11 +187,20 @@
                 System.out.println(baseDir + "/");
             }
 
-            for (int ind = 0; ind < files.length; ind++) {
-                addFileToZip(zipFile, files[ind], baseDir + "/" + files[ind].getName(), bos);
-            }
-        }
-
+            addChildren(zipFile, files, baseDir + "/", bos);
+        }
+
+    }
+
+    /**
+     * Adds each of the given files, named by prefix followed by the file's own name. An empty
+     * prefix puts them at the root of the archive.
+     */
+    private static void addChildren(ZipOutputStream zipFile, File[] files, String prefix,
+            BufferedOutputStream bos) throws Exception {
+        for (int ind = 0; ind < files.length; ind++) {
+            addFileToZip(zipFile, files[ind], prefix + files[ind].getName(), bos);
+        }
     }
 
 }
